The onboarding tests never follow a user who changes language on a later open. Only a first-open pick and an unchanged later open are covered. Several promises of the flow also go unchecked:
- the tapped row shows the selection mark;
- the first-open choice is the locale that home is shown in;
- a later open's language screen offers a way back;
- a later splash waits for START instead of moving on by itself.

Add coverage that pins all of this down, so a regression in switching languages or in the later-open splash fails a test.

The first test taps row 1 of the language list and presses apply. It then checks that "es" lands in AppPreferences under "language" and that the tutorial opens. It never looks at the selection mark on the tapped row. It also never checks that home is drawn in Spanish: after reaching home it checks only the gun button's visibility and that "first_open_app" is now false. A fragment that writes the preference but never updates the configuration's locale would pass unnoticed.

The second test starts from a saved "fr" with "first_open_app" false. It confirms that row 2 carries the mark and presses apply without changing anything. It watches START appear between 7000 and 8000 ms, taps it, and checks that "fr" is both saved and the first locale in the configuration. It never chooses a different language. That is the one path where the language screen really does work on a later open.

The first test carries a comment saying that a first open shows no back text. That implies a later open does show it, but nothing asserts this. The same test says a first-open splash moves to home by itself within 8000 ms. The later test shows START becoming visible at 8000 ms, but it taps it right away. So it never proves that a later splash stays put while the user does nothing.

I want to cover these gaps by sharpening the two existing tests and adding a third. The third test starts from a saved "fr" on a later open, taps row 1, and checks the marks: row 1 carries the mark and row 2 no longer shows it. It then checks that "language" still reads "fr" before apply, and "es" after. It confirms the next screen is the splash rather than the tutorial, waits 8000 ms for START, taps it, and expects home with "es" as both the saved value and the locale's language.

To read the locale in three places without repeating the long getResources().getConfiguration().getLocales().get(0).getLanguage() chain, I want a small private static helper that returns that language string. In the existing later-open test, the current assertTrue over equals("fr") becomes assertEquals("fr", ...) on the helper. That is the same check, but a failure now reports the actual language instead of a bare AssertionError with no message. It is not a loosening.

For the row-2 mark after switching, I use isShown() rather than comparing against one particular visibility constant. The adapter could hide the mark with either GONE or INVISIBLE, and isShown() is false for both. The positive checks stay as assertEquals(View.VISIBLE, ...), in the style the file already uses for row 2.

The later splash gets one more block right after START is first seen. It waits another 8000 ms, then asserts the destination is still R.id.fragment_splash and START is still shown. Under the present lines, a later open whose splash wrongly navigated to home on its own would still pass: the test taps START while the destination could already be home, and the final destination check would succeed anyway. With the extra wait and destination check, the same fault fails at the splash. I use 8000 ms because that is the bound the first-open comment gives for the automatic move to home. The later test also gains a check that "first_open_app" is still false after reaching home, so a later open cannot flip the flag back.

Take the later-open switch as an example. The saved language is "fr" and the user taps row 1. Before apply, AppPreferences.get("language", "en") gives "fr". After apply it gives "es", and at home the helper also gives "es". If the app saved on tap instead of on apply, the before-apply check would read "es" and fail there. If apply saved but left the configuration alone, the last helper check would give "fr" and fail.

For the first open, the present test accepts a home screen whose locale is still the device default, as long as the preference says "es". With the new check at the end, that case fails, because the helper must return "es".

No new imports are needed. Activity, View, TextView, RecyclerView, AppPreferences and the assert methods are already in use. I only call Screen.launch, tap, shows, wait, destination and assertTextsUncovered in the ways the file already does. Every resource id I use already appears in the file: R.id.imv_item_language__select, R.id.txt_apply, R.id.btn_fragment_splash__start, R.string.back, and the fragment destinations. I rely on the row-to-language mapping the existing comments state: row 1 is "es" and row 2 is "fr".

The header comment describes what the class walks through, so it has to mention the new later-open switch and the splash that waits for START. Otherwise it would understate the class. No existing assertion is dropped or relaxed, and the bomb-countdown helper is untouched.

@@ -3,7 +3,10 @@
  * and a later launch through the language screen and the splash's START button. Along the way it
  * checks the saved language and the first-open flag in AppPreferences. The tutorial's bomb page
  * also has its countdown checked around pausing and resuming the activity through
- * Screen.controller.
+ * Screen.controller. A later launch that switches to another language is followed to home too,
+ * checking that the selection mark moves, that nothing is saved before apply, and that the new
+ * choice ends up both saved and applied to the resources' locale. On a later launch the splash
+ * is also checked to wait for START rather than moving on by itself.
  */
 package com.draromex.gunpranks.timerbomb;
 
@@ -34,6 +37,8 @@
         // On a first open the language screen shows no back text.
         assertFalse(Screen.shows(languages, activity.getString(R.string.back)));
         Screen.tap(languages.getChildAt(1));
+        // The tapped row carries the selection mark before the choice is applied.
+        assertEquals(View.VISIBLE, languages.getChildAt(1).findViewById(R.id.imv_item_language__select).getVisibility());
         Screen.tap(activity.findViewById(R.id.txt_apply));
         // Row 1 of the list stores "es"; reading the default "en" would show that nothing was
         // saved.
@@ -56,6 +61,8 @@
         assertEquals(R.id.fragment_home, Screen.destination(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_gun_home).getVisibility());
         assertFalse(AppPreferences.get("first_open_app", true));
+        // The language picked on the first screen is the one home is shown in.
+        assertEquals("es", shownLanguage(activity));
     }
 
     /** The tutorial's bomb page counts down while shown, stops while the app is in the background, and starts over on return. */
@@ -81,6 +88,8 @@
         AppPreferences.put("language", "fr");
         Activity activity = Screen.launch();
         RecyclerView languages = activity.findViewById(R.id.rcv_fragment_language__list);
+        // Unlike a first open, a later open's language screen shows the back text.
+        assertTrue(Screen.shows(languages, activity.getString(R.string.back)));
         // Row 2 of the language list is the saved "fr", shown as selected.
         assertEquals(View.VISIBLE, languages.getChildAt(2).findViewById(R.id.imv_item_language__select).getVisibility());
         Screen.tap(activity.findViewById(R.id.txt_apply));
@@ -91,10 +100,48 @@
         assertFalse(start.isShown());
         Screen.wait(1000);
         assertTrue(start.isShown());
+        // Unlike a first open, a later splash stays put until START is tapped.
+        Screen.wait(8000);
+        assertEquals(R.id.fragment_splash, Screen.destination(activity));
+        assertTrue(start.isShown());
         Screen.assertTextsUncovered(start);
         Screen.tap(start);
         assertEquals(R.id.fragment_home, Screen.destination(activity));
         assertEquals("fr", AppPreferences.get("language", "en"));
-        assertTrue(activity.getResources().getConfiguration().getLocales().get(0).getLanguage().equals("fr"));
+        assertEquals("fr", shownLanguage(activity));
+        assertFalse(AppPreferences.get("first_open_app", true));
+    }
+
+    @Test
+    public void laterOpenSwitchingLanguageSavesAndAppliesTheNewChoice() throws Exception {
+        AppPreferences.put("first_open_app", false);
+        AppPreferences.put("language", "fr");
+        Activity activity = Screen.launch();
+        RecyclerView languages = activity.findViewById(R.id.rcv_fragment_language__list);
+        Screen.assertTextsUncovered(languages);
+        // Tapping row 1 moves the selection mark from the saved "fr" in row 2 to "es".
+        Screen.tap(languages.getChildAt(1));
+        assertEquals(View.VISIBLE, languages.getChildAt(1).findViewById(R.id.imv_item_language__select).getVisibility());
+        assertFalse(languages.getChildAt(2).findViewById(R.id.imv_item_language__select).isShown());
+        // Nothing is saved until the choice is applied.
+        assertEquals("fr", AppPreferences.get("language", "en"));
+        Screen.tap(activity.findViewById(R.id.txt_apply));
+        assertEquals("es", AppPreferences.get("language", "en"));
+        // A later open goes straight to the splash, not the tutorial, whatever language is picked.
+        assertEquals(R.id.fragment_splash, Screen.destination(activity));
+
+        View start = activity.findViewById(R.id.btn_fragment_splash__start);
+        Screen.wait(8000);
+        assertTrue(start.isShown());
+        Screen.assertTextsUncovered(start);
+        Screen.tap(start);
+        assertEquals(R.id.fragment_home, Screen.destination(activity));
+        assertEquals("es", AppPreferences.get("language", "en"));
+        assertEquals("es", shownLanguage(activity));
+    }
+
+    /** The language of the first locale in the activity's current configuration. */
+    private static String shownLanguage(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 }
